When the test helpers that wait for the app run out of time, the test fails with a bare AssertionError. `contacts()`, `dialog()` and `startedActivity()` all do this, so the failure says neither what was awaited nor what the app was doing instead, and finding out means running the test again under a debugger. A wait that runs out should fail with a message that names the awaited thing and describes the current screen, the dialogs over it, the texts shown and how many rows the lists hold. Waits that succeed must behave as they do today.

Three helpers here wait for the app and then assert: `contacts()`, `dialog(tag)` and `startedActivity()`. Each wraps `settle` in `assertTrue`. `settle` returns false when its time is up, and the one-argument `assertTrue` turns that into an AssertionError with no message. The stack trace shows which helper gave up, but the state of the app at that moment is lost.

That state is what one needs first. If `dialog("confirm")` fails, the dialog may never have been added, it may be there under another tag, it may be there but not resumed, or the app may have moved to a different screen. Today all four cases give the same empty error. In `contacts()`, a list that stays empty cannot be told from one that stops at 3 rows.

The smallest remedy would be the `assertTrue` overload that takes a message. It would name the awaited thing, but its text is built before the wait begins, so it could not describe what the app shows when the time is up. Making `settle` itself throw is not an option either, because `contacts()` calls `settle(200)` simply to let time pass and ignores the result. So I leave `settle` alone and put a failing wait on top of it.

The shape of that wait comes from `dialog` and `startedActivity`. Both declare a nullable variable, assign it inside the lambda, compare it with null and finish with `!!`. I therefore write `awaited` so that it takes a lambda returning the value or null, and returns the value once there is one. Both helpers shrink to a single expression, and `contacts()` fits the same form with `takeIf` on the row count. I keep `awaited` public, since feature tests that hold an `ActivityScenario<MainMviActivity>` probably have conditions of their own to wait for.

The description covers the screen fragment and every `DialogFragment` in its child fragment manager, which is the manager where `dialog` searches by tag. For each one I give the class name, the lifecycle state, the item counts of the visible `RecyclerView`s and the result of `texts()`. Dialogs also show their tag. The state matters because `dialog` accepts only a resumed fragment. The item count matters because a `RecyclerView` may have laid out only some of its rows, so the texts alone could understate what the adapter holds. A dialog destination hosted directly by the navigation host would not be among these dialogs, which I accept because `dialog` does not look there either.

Two cases need care when I read the views. A dialog built by overriding `onCreateDialog` has no fragment view, so I take the decor view of the dialog's window first and fall back to the fragment's `view`. If neither exists, the description says that there is no view. The other case is that describing the app can itself throw, for instance when the activity is gone by then. A secondary exception must not replace the time-out, so I catch it and put its text where the description would stand.

Take `dialog("confirm")` when no such dialog opens. Under the present lines `found` stays null, `settle` returns false and the AssertionError has a null message. Under the new lines the error begins with `Waited 5000 ms in vain for a resumed dialog under the tag "confirm"`, followed by one line for the screen and one for each dialog that is there. If a dialog under the tag "error" has opened instead, its line names that tag.

Now take `contacts()` when the adapter holds 3 items. The present condition `itemCount == 5` is never true and the failure is again empty. With the change the message asks for 5 rows in the contacts list, and the screen's line contains `rows in its lists [3]`, provided that this is the only list on show. With 5 items the wait ends on the first pass that sees them, then `settle(200)` runs and `rows` is returned, as now.

What the helpers accept does not change. The row count must still be exactly 5, the dialog must still be a resumed `DialogFragment` under the given tag, and `startedActivity` still takes the first non-null `nextStartedActivity`. That getter consumes what it returns, so it matters that `awaited` calls its lambda once per pass and stops at the first value. The error type stays AssertionError, and the default of 5000 ms is meant to match the one in `settle`. With the three assertions gone, the `assertTrue` import has no use left and goes too.

A test of this should ask for a tag that no dialog uses, with a short time limit passed to `awaited`, and check that the AssertionError's message contains both the tag and the class name of the current screen. A second should wait for a value that appears only after a few passes and check that exactly that value is returned. The existing feature tests should cover the successful paths of the three helpers, since their signatures are the same.

@@ -14,7 +14,6 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import core.datasource.local.prefs.AuthInfoPrefs
-import org.junit.Assert.assertTrue
 import di.api.API_URL_PROPERTY
 import di.api.PAYMENT_URL_PROPERTY
 import org.robolectric.Shadows.shadowOf
@@ -81,6 +80,20 @@
     return false
 }
 
+/**
+ * Waits as [settle] does until [find] gives a value, and returns it. When [millis] pass without
+ * one, fails with a message that names [what] was awaited and tells what the app shows instead.
+ */
+fun <T : Any> ActivityScenario<MainMviActivity>.awaited(what: String, millis: Long = 5000, find: () -> T?): T {
+    var found: T? = null
+    if (!settle(millis) { found = find(); found != null }) {
+        // A failure to describe the app must not hide the wait that ran out.
+        val shown = runCatching { onShow() }.getOrElse { "cannot be told: $it" }
+        throw AssertionError("Waited $millis ms in vain for $what. On show:\n$shown")
+    }
+    return found!!
+}
+
 fun ActivityScenario<MainMviActivity>.navController(): NavController {
     lateinit var nav: NavController
     onActivity {
@@ -123,6 +136,26 @@
 fun View.texts(): List<String> =
     descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
+/** The screen and the dialogs over it, in words, one to a line. */
+private fun ActivityScenario<MainMviActivity>.onShow(): String {
+    val current = screen()
+    val dialogs = current.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    return (listOf(current) + dialogs).joinToString("\n") { it.inWords() }
+}
+
+/** The fragment's name and state, the row counts of the lists it shows, and its texts. */
+private fun Fragment.inWords(): String {
+    val asDialog = this as? DialogFragment
+    val name = javaClass.simpleName + if (asDialog != null) " under the tag \"$tag\"" else ""
+    val state = lifecycle.currentState
+    // A dialog made in onCreateDialog has no fragment view, only its window's.
+    val root = asDialog?.dialog?.window?.decorView ?: view
+    if (root == null) return "$name, $state, without a view"
+    val rows = root.descendants().filterIsInstance<RecyclerView>()
+        .filter { it.isShown }.map { it.adapter?.itemCount ?: 0 }.toList()
+    return "$name, $state, rows in its lists $rows, texts ${root.texts()}"
+}
+
 /** The row of a list that shows [text]. */
 fun ViewGroup.rowWith(text: String): View =
     (0 until childCount).map { getChildAt(it) }.first { row -> text in row.texts() }
@@ -132,7 +165,7 @@
     open("busynavhelp://contact_help")
     settle(200)
     val rows = view().find<RecyclerView>(R.id.rv_contacts)
-    assertTrue(settle { rows.adapter!!.itemCount == 5 })
+    awaited("5 rows in the contacts list") { rows.takeIf { it.adapter!!.itemCount == 5 } }
     settle(200)
     return rows
 }
@@ -144,18 +177,11 @@
 }
 
 /** The dialog shown over the screen under [tag], once it is there. */
-fun ActivityScenario<MainMviActivity>.dialog(tag: String): DialogFragment {
-    var found: DialogFragment? = null
-    assertTrue(settle {
-        found = (screen().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isResumed }
-        found != null
-    })
-    return found!!
-}
+fun ActivityScenario<MainMviActivity>.dialog(tag: String): DialogFragment =
+    awaited("a resumed dialog under the tag \"$tag\"") {
+        (screen().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isResumed }
+    }
 
 /** The activity the app started last, once it has started one. */
-fun ActivityScenario<MainMviActivity>.startedActivity(): Intent {
-    var intent: Intent? = null
-    assertTrue(settle { intent = shadowOf(screen().requireActivity()).nextStartedActivity; intent != null })
-    return intent!!
-}
+fun ActivityScenario<MainMviActivity>.startedActivity(): Intent =
+    awaited("an activity started by the app") { shadowOf(screen().requireActivity()).nextStartedActivity }
